The coupon bean keeps its validity bounds as second counts in text. Every screen that shows a date has to parse them and widen to long itself, and an int multiply by 1000 silently overflows. The bean should give the bounds as epoch milliseconds and cope with missing or malformed values.

Today `start_time` and `end_time` are plain `String` fields with getters that return the server text untouched. The only concrete help is the comment on `end_time`, which says to multiply the parsed value by 1000L before building a Date. That rule has to be followed correctly at every place that shows a validity period. If someone parses with `Integer.parseInt` and multiplies by a plain `1000`, the product overflows. For "1700000000" the int result is -807049216, a date in 1969, where it should be 1700000000000. A null or empty bound also throws `NumberFormatException` from whatever parse the caller picks. The cell's `bindData` probably does this conversion inline, so I still need to check it.

I want the conversion to live once, in the bean, beside the fields whose meaning it encodes. I leave the existing `String` getters and setters alone: Gson fills the fields by name, and the cell and the test use the current accessors. So I add read-only millisecond views of the two bounds. I don't change the field types to `long`. The class comment promises server text, and a non-numeric value would then break parsing of the whole list, not just one coupon.

For edge cases, I trim the text before `Long.parseLong`, so " 1700000000 " gives 1700000000000. A null value, "" or anything that isn't a whole number gives -1L. A caller can test for that sentinel and hide the date, which is better than showing 1970. The multiply is done in long, so no realistic second count can overflow. The helper is static and the new methods add no fields, so Gson's view of the class does not change. The `end_time` comment currently tells callers to do the multiplication themselves. Once the bean converts, that comment is wrong, so I reword it to point at the new getters.

A test should pin "1700000000" to 1700000000000L for both bounds. It should also check that null, "" and "abc" each give -1L, and that padded text is trimmed.

@@ -71,8 +71,8 @@
         private String coupon_sale;
         private String start_time;
         /**
-         * Both bounds are seconds held as text; multiply the parsed value by 1000L before building
-         * a Date.
+         * Both bounds are seconds held as text; use the millisecond getters below to build a Date
+         * instead of converting them by hand.
          */
         private String end_time;
         /**
@@ -160,6 +160,31 @@
             this.end_time = end_time;
         }
 
+        /**
+         * start_time in epoch milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getStart_timeMillis() {
+            return secondsToMillis(start_time);
+        }
+
+        /**
+         * end_time in epoch milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getEnd_timeMillis() {
+            return secondsToMillis(end_time);
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
